After someone opens an announcement and returns to the list, its row looks exactly as it did before, so in a long list they lose track of which ones they have already read. Titles of announcements opened from the list should appear dimmed, straight after the tap and still after scrolling away and back. This only needs to last as long as the current list adapter; nothing has to be stored. Announcements without an id stay undimmed, and existing callers must keep working unchanged.

Tapping a row only calls `startActivity` for `AnnouncementInfoActivity` with the id, type, title and sector id. The click listener leaves no trace in the adapter, and the bind code writes the title from `model.title` without asking whether that announcement has been opened. The only property declared at the top of the class is `_context`, so there is nothing the bind code could consult. The need is therefore a small piece of state, written on tap and read on bind.

I key that state by announcement id, not by `_index` or by view. A row view is reused for other announcements during scrolling, so a mark that lived only on the view would move to the wrong title. A position becomes wrong as soon as items are inserted above it. A `HashSet<Any>` of ids avoids both problems, and `Any` means the set works whether the id is a string or a number. I keep it private and leave the constructor alone. `AnnouncementListFragment` constructs this adapter, and its call should compile and behave as it does today.

For the visual cue I set `alpha` on the title view, using 0.5 for an opened announcement and 1 otherwise. Dimming the whole `itemView` would be shorter, but the default RecyclerView item animations also change the alpha of `itemView`, so the two could overwrite each other. A text prefix is another option, but it would alter the title string itself. The bind code has to assign alpha in both cases, because a reused view may still be dimmed from the previous announcement it showed. The value 1 assumes that the row layout gives the title no alpha of its own, which is probably so but should be checked.

The tap also has to update the title immediately. Returning from the detail screen does not by itself rebind a row, so waiting for the next bind could leave the title at full strength until the user scrolls. Because the listener is replaced on every bind, the title view it captures belongs to the row that was tapped, and setting its alpha directly is safe. I prefer this to notifying the adapter, which would rebind the row just to change one property.

Take an announcement with id 17. At present, tapping it starts the detail activity, and a later bind writes the same title with no distinction. With the new code the tap adds 17 to `_opened_ids` and sets the title's alpha to 0.5. If the view is then reused for id 18, which has not been opened, alpha goes back to 1. When 17 is bound again, to whichever view, its title gets 0.5.

Two cases should not be marked. If `_context` is null, the safe call starts nothing, so calling the announcement opened would be false. If the id is null, there is nothing to tell one such announcement from another, and remembering null would dim all of them together. If the same id appears in two rows at once, the second row only dims at its next bind, which I accept. The marks also disappear with the adapter. If the fragment builds a new adapter on each refresh, they start over then, and that still has to be checked.

A test should bind an announcement, tap it and expect an alpha of 0.5 on the title. It should then bind a different id to the same holder and expect 1, and bind the first id to a fresh holder and expect 0.5. Further cases should cover a null id and a null context, both of which must leave the title at 1 after a tap. The extras passed to `AnnouncementInfoActivity` need no new expectations, because the `startActivity` call stays as it is. The header comment says that the class only fills views and keeps the context, so it has to mention the remembered ids too.

@@ -1,7 +1,8 @@
 /*
  * Binds each announcement row of the list and opens the detail screen when a row is tapped. The
- * base adapter takes the list and row layout. This subclass only fills the views from each
- * ListModel and keeps the context for starting AnnouncementInfoActivity.
+ * base adapter takes the list and row layout. This subclass fills the views from each ListModel,
+ * keeps the context for starting AnnouncementInfoActivity, and remembers which announcements were
+ * opened from the list so that their titles are shown dimmed.
  */
 package com.melsatia.kotlin.announcement.list
 
@@ -20,7 +21,17 @@
 
 class AnnouncementListAdpater constructor(_context: Context?, _list: ArrayList<AnnouncementListModel.MsgModel.ObjModel.PageModel.ListModel>, _layout: Int) : BaseRecyclerNoAutoAdapter<AnnouncementListModel.MsgModel.ObjModel.PageModel.ListModel>(_list, _layout) {
 
+    companion object {
+        // Alpha of the title view for announcements that were opened and for all others.
+        private const val OPENED_TITLE_ALPHA = 0.5f
+        private const val UNOPENED_TITLE_ALPHA = 1f
+    }
+
     val _context = _context
+
+    // Ids of the announcements opened from this list. They are kept by id, not by position or view,
+    // because views are reused and positions can shift. They last only as long as this adapter.
+    private val _opened_ids = HashSet<Any>()
 
     override fun onBindViewHolder(_holder: SmartViewHolder?, model: AnnouncementListModel.MsgModel.ObjModel.PageModel.ListModel?, _index: Int) {
         // A null model or holder leaves the row unbound, including its click listener.
@@ -36,6 +47,17 @@
                 _holder.text(R.id._item_announcement_name, model.title ?: "暂无标题")
             }
 
+            // Dims the title of an opened announcement. Both cases set alpha because views are reused
+            // between rows. An announcement without an id is never remembered, so it stays undimmed.
+            // Only the title is dimmed, since item animations may change the alpha of itemView.
+            val _id: Any? = model.id
+            val _title_view = _holder.itemView.findViewById<View>(R.id._item_announcement_name)
+            _title_view.alpha = if (_id != null && _id in _opened_ids) {
+                OPENED_TITLE_ALPHA
+            } else {
+                UNOPENED_TITLE_ALPHA
+            }
+
             // Joins the sector name and the first ten characters of create_date with spaces.
             // Either part becomes empty text when it is null.
             _holder.text(R.id._item_announcement_day, (model.sector_name ?: "") + "        " + (model.create_date?.substring(0, 10) ?: ""))
@@ -47,6 +69,13 @@
             // opens the announcement it currently shows.
             _holder.itemView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View?) {
+                    // Without a context no detail screen opens, so the announcement is not marked.
+                    // The title is dimmed here because returning to the list may not rebind the row.
+                    if (_context != null && _id != null) {
+                        _opened_ids.add(_id)
+                        _title_view.alpha = OPENED_TITLE_ALPHA
+                    }
+
                     (_context)?.startActivity<AnnouncementInfoActivity>(
                             "_announcement_id" to model.id,
                             "_announcement_type" to model.content_type,
